The Java view lets a user list several cached tables, but the order of that list means nothing to the dependency graph. Each cached table is tied only to the main table, so nothing says that the first listed table comes before the second. User code that filters or enriches rows of one cached table with the content of another cannot rely on any order between them. Please add an opt-in setting, saved with the view, that makes the listed order binding. Views that do not set it must keep today's dependencies and their saved form.

When references are solved, `onReferenceSolved` walks `cachedTables` and calls `graph.setParentChild(getName(), dataDef, underlying)` for each entry. That gives every cached table one relation, to the main table, and no relation to its neighbours in the list. As far as this view is concerned, a sort of the graph may put the cached tables in any order. The user does write them as a list, `cachedTabularDataIds`, so an order is already expressed and saved; it just has no effect on the dependencies.

This matters when one cached table is needed while another is being read, for instance a lookup table that decides which rows of a larger one are worth keeping. The view runs user-written Java, so that is a natural thing to attempt, and today it works only if the sort happens to fall the right way. What is missing is a relation between consecutive cached tables, and the graph call already used here can express it.

I make it opt-in instead of always chaining the tables. Extra relations constrain the sort, and they can close a cycle where none exists now: if table B is itself built from table A, a view that happens to list B before A is harmless today and would become contradictory. Existing schemas must not meet that on upgrade. The setting is a boxed `Boolean` called `cachedTablesInOrder`, read through `Boolean.TRUE.equals`, so an absent value and an explicit false both mean the present behaviour. Being boxed also means that a view which never sets it holds null, and JAXB writes no element for a null field, which leaves its saved form alone.

The neighbouring `cacheMainTable()` is a tempting hook, since it is a switch that is always false and guards the existing links. It answers a different question, though, namely whether the main table is cached, and turning it on would remove the links to the main table that ordering should sit on top of. I leave it as it is and add the chain as a separate step after that block. For the argument order I follow the existing call: the cached table goes in the parent position and the table that waits for it in the child position, so in the chain the earlier table is the parent of the later one.

Take ids A, B, C with main table M. The present lines record A to M, B to M and C to M. With the setting on, the same three are recorded, followed by A to B and B to C. With the setting off or absent, only the first three appear. A list with a single cached table gains nothing either way, because the loop starts at index 1.

Two lists need care. With A, B, A a naive chain would record A to B and then B to A, a cycle caused purely by a repeated id, so I take distinct tables and let the first position win; the result is A to B alone. With B, A where B is also the main table, a naive chain would add B to A next to the existing A to B. That configuration already ends in `DATA_VIEW_CACHED_TABLE_COLLISSION`, and a cycle on top would only blur the message, so the main table is left out of the chain and the collision check still runs afterwards. Ids that do not resolve are already dropped before this point, so their neighbours simply become consecutive.

Some contradictions remain possible, and rightly so: two views demanding opposite orders of the same tables, or an order that goes against how one table is built from another. The view name passed to each call is probably there so that such a cycle can be traced to its origin. I still have to check that the graph reports it well, that the loader really finishes a parent before starting its child, and whether the editor screen needs its own entry to show the new property.

A test should pin the recorded relations for A, B, C with the setting absent, false and true, then the repeated id and the main table listed as cached, with the collision error still raised in the last case. A round trip through XML should show that the value survives when set and that no element appears when it is not.

@@ -4,7 +4,8 @@
  * solveDirectReferences turns them into table definitions, dropping ids that do not resolve. The
  * resolved tables are then added to the view's internal ids and underlyings. onReferenceSolved
  * links them to the main table in the dependency graph and reports an error when the main table is
- * itself listed as cached.
+ * itself listed as cached. When the optional cachedTablesInOrder flag is set, it also links each
+ * cached table to the next one, so that the listed order becomes a dependency order.
  */
 package rallemex.dorvefen.builder.model.impl.view.java;
 
@@ -50,8 +51,17 @@
     }
   };
   
+  /**
+   * Optional flag: when true, the cached tables depend on each other in the order they are listed.
+   */
+  public static final CdProperty CACHED_TABLES_IN_ORDER = new CdReadWriteProperty(OlapBuilderJavaDataView.class, "cachedTablesInOrder");
+
   @XmlElement(name="cachedTabularDataIds")
   protected List<String> cachedTabularDataIds;
+
+  // Boxed on purpose: null means not set, behaves as false and is not written to the XML.
+  @XmlElement(name="cachedTablesInOrder")
+  protected Boolean cachedTablesInOrder;
 
   @XmlTransient
   protected List<IOlapBuilderTabularDataDef> cachedTables = Collections.emptyList();
@@ -184,6 +194,10 @@
       // with the main table under this view's name.
       cachedTables.forEach(dataDef->graph.setParentChild(getName(), dataDef, underlying));
     }
+    if(loadCachedTablesInOrder())
+    {
+      linkCachedTablesInOrder(graph);
+    }
     // Example: ids [A, B] with underlying table B triggers the collision error, since B would be
     // both main and cached.
     if(cachedTables != null && cachedTables.indexOf(underlying) != -1)
@@ -192,6 +206,29 @@
     }
   }
   
+  private boolean loadCachedTablesInOrder()
+  {
+    return Boolean.TRUE.equals(cachedTablesInOrder);
+  }
+
+  /**
+   * Makes each cached table the parent of the next one. Example: tables [A, B, C] add the links
+   * A to B and B to C.
+   */
+  private void linkCachedTablesInOrder(CdSortingGraph<IOlapBuilderTabularDataDef> graph)
+  {
+    // A table listed twice keeps its first position, and the main table is left out since it is
+    // reported as a collision; chaining either of them would create a cycle.
+    List<IOlapBuilderTabularDataDef> orderedTables = cachedTables.stream()
+                                                                 .distinct()
+                                                                 .filter(dataDef->dataDef.equals(underlying) == false)
+                                                                 .collect(Collectors.toList());
+    for(int i = 1; i < orderedTables.size(); i++)
+    {
+      graph.setParentChild(getName(), orderedTables.get(i - 1), orderedTables.get(i));
+    }
+  }
+
   private boolean cacheMainTable()
   {
     // Constant false, so the graph-linking branch in onReferenceSolved is always taken.
